When media permission is denied, the attachment grid shows its grant-permission panel. If the user then grants access in the system settings and comes back, the panel stays up until they tap its text, although the app may now read the media. Returning to the screen with the permission held should replace the panel with the grid by itself. No new permission prompt should appear on return.

The fragment evaluates media permission only inside requestMediaPermissions. According to the class comment, that function runs once from onViewCreated and again when the panel text is tapped. Leaving for the system settings and coming back normally keeps the view alive, so onViewCreated does not run again. The allPermissionsGranted check is therefore not repeated, and the panel keeps asking for something the user has already given. The missing piece is a check when the fragment becomes visible again.

I put that check in onStart. Calling requestMediaPermissions from there would be shorter, but it prompts whenever a permission is missing, so a user who has declined would be asked again on every return. The new check only reads the permission state and calls loadMedia when everything is held. I prefer onStart to onResume because a permission dialog usually only pauses the host activity. With onResume, a grant given through the dialog could load the media once from the lifecycle callback and once from the granted callback. Returning from settings goes through a stop, so onStart covers that case.

Both paths must agree on which permissions count, so the API level choice moves into a private function, requiredMediaPermissions, which returns the same lists as now. On API 33, suppose the user has denied access, then allows both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in settings and returns. Today nothing runs and the panel remains. With the new onStart, the panel is visible and allPermissionsGranted is true, so loadMedia hides the panel and submits the query result. If only READ_MEDIA_IMAGES is allowed, the check is false and the panel stays, which matches the existing rule that every listed permission is needed. On API 30 the list holds just READ_EXTERNAL_STORAGE, and the same logic applies.

Two conditions keep the check narrow. It requires the panel to be visible, so an ordinary return to a loaded grid does not query the media store again. The first start is also safe: onViewCreated has already run, and if permission was held then, loadMedia has already hidden the panel. The check also requires style to be assigned, because the class comment says the setup is skipped without it, and loading would reach the adapter, which probably reads style. The binding exists between onCreateView and onDestroyView, so reading it with !! in onStart follows the existing practice.

Other classes hold this fragment by type, and ClickDispatcher2Internals casts to it, so requestMediaPermissions keeps its name, visibility and behaviour. The class comment needs to mention the new path. A test should deny the permission, grant it while the fragment is stopped, restart the fragment, and expect a hidden panel with no new prompt. It should also pin down that a partial grant on API 33 leaves the panel up, and that restarting with the panel hidden triggers no second load.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the grid and the grant-permission panel, then asks for permissions, but
  * only if style has been assigned. When permission is already held or is granted after the prompt,
  * loadMedia hides the panel and submits the media store query result to the adapter. Otherwise the
- * panel is shown, and tapping its text asks again. The binding exists only between onCreateView
+ * panel is shown, and tapping its text asks again. If permission is granted elsewhere while the
+ * panel is up, onStart loads the media without asking. The binding exists only between onCreateView
  * and onDestroyView, and callbacks is cleared on detach.
  */
 package unnamed
@@ -110,16 +111,34 @@
         }
     }
 
-    fun requestMediaPermissions() {
-        val context = requireContext()
+    override fun onStart() {
+        super.onStart()
+        // Without style the view was never set up, and loading would need the adapter.
+        if (!::style.isInitialized) return
 
-        // From API 33 (Tiramisu), storage access is split into per-media permissions for images
-        // and video; older versions use the single external storage read permission.
-        val mediaPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The user may have granted access in the system settings while the panel was up. This only
+        // checks the permissions and never prompts, so a denial is not followed by a new request on
+        // every return.
+        val panelVisible = binding!!.grantPermissionsInclude.grantPermissionsContainer.isVisible
+        if (panelVisible &&
+            permissionHelper.allPermissionsGranted(requireContext(), requiredMediaPermissions())
+        ) {
+            loadMedia()
+        }
+    }
+
+    // From API 33 (Tiramisu), storage access is split into per-media permissions for images
+    // and video; older versions use the single external storage read permission.
+    private fun requiredMediaPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         } else {
             listOf("android.permission.READ_EXTERNAL_STORAGE")
         }
+
+    fun requestMediaPermissions() {
+        val context = requireContext()
+        val mediaPermissions = requiredMediaPermissions()
 
         // Skips the prompt only when every listed permission is already held.
         if (permissionHelper.allPermissionsGranted(context, mediaPermissions)) {
